The carousel page checks all run as one long walk: page one, then two, then three, then a tap on a button. If an early page breaks, nothing is learned about the later ones. The walk also only moves forward, so a share item left behind when the reader swipes back from page two to page one would go unnoticed, and the "Read more" button is only tapped while page three is showing. Please check each kind of page independently, and cover going back and using a button from its own page. Every existing check must stay.

The present test, pagesLoadTheirRowsContentWithButtonsAndShare, builds the site, opens the carousel and then walks through it in one method. It checks the first page and the dots, moves the pager to index 1, checks the text and the share item, moves to index 2, checks the bare name, and finally taps "Read more". Each stage only runs if all the earlier ones pass.

That ordering is the first weakness. JUnit stops a test method at its first failed assertion, so if "First slide text" is missing, I learn nothing about the JSON page, the page with its own handler or the button. Those are three different kinds of page, and a fault in one says little about the others. The single method name does not tell me which page broke either, so I have to work back from a line number.

The second weakness is coverage. The pager receives setCurrentItem(1) and then setCurrentItem(2), and never a smaller index than the one it is on. The share item is seen to be absent on page one before any movement, present on page two, and absent on page three. Nobody looks at what happens to it when the reader swipes from page two back to page one, which is an ordinary thing to do in a carousel.

Suppose the share item were withdrawn only when moving forward, or only for rows that load no content. The present checks would all pass: the lookup of menuitem_share is null at index 0 at the start, non-null at index 1 and null at index 2. With the sequence 1, 0, 1, the lookup after showing index 0 would find the leftover item and assertNull would fail. That is the case I most want pinned, because sharing page two's address while page one is on screen is a visible mistake. The return to index 1 then guards against the opposite fault, where the item goes away once and never comes back.

The button has a similar gap. "Read more" belongs to page two, but the tap happens after the pager has moved to index 2, and the comment beside it says as much. That works because page two is next to the shown page and its views can still be looked up. It is a useful check and I keep it, but a person taps the button while looking at page two, so the second page's test should do the same and expect the Picnic row as well.

For the structure I prefer separate tests over more steps in the long walk. Appending a backward leg to the existing method would cover the share item, but it would sit behind every earlier assertion and make the first weakness worse. Each test therefore opens its own carousel. This costs a few more openings, which I accept because the feeds are local text and each test becomes readable from its name.

The opening part of the present method already does exactly what every page test needs: it writes the feeds, opens the carousel and asserts that the activity is a FullscreenFragmentActivity. I let that part become openCarousel, which returns the AppDriver, so the feed text stays where it is. Keeping the activity assertion inside it means every page test confirms it is on the full-screen activity before it looks for anything. The method stays an instance method, since it uses the folder rule, and that rule gives each test a fresh directory.

Moving the pager becomes showPage. It looks up carousel_pager, selects the index and calls settle, so no test can forget the wait that lets the page's feed load. It also asserts that getCurrentItem equals the requested index after settling. That matters because views on a neighbouring page can be found too: without it, a lookup of "Second slide text" might succeed although the pager had slipped back to page one. For index 1 the present lines would go straight on to the text lookup, while the new ones first insist that the pager reports 1.

The same fact about neighbours limits what I can assert. I must not claim that "Second slide text" is absent on page one, because page two may already be built beside it. So the backward test asserts only that the first page's text is there and that the share item is not. The share item is the right thing to watch, since it belongs to the screen as a whole and the existing checks already show it changing with the page.

The test for the row with its own handler needs one precaution. If it jumped straight from index 0 to index 2, the share item would never have been there, and its absence on page three would prove less than it does today. So it goes through index 1 first and asserts that the item is present before moving on. The jump would also leave it to chance whether "Read more" is loaded in time for the tap at the end, whereas passing through page two keeps the situation the existing tap relies on.

I considered a jump from index 2 back to index 0 as well. By default a ViewPager keeps only one page on either side, so page one would probably be discarded and rebuilt on that route. That exercises restoring or reloading content rather than the share item following the page, and it deserves its own look at how the page behaves when it is rebuilt. The sequence 1, 0, 1 stays among neighbours and tests one thing only.

No existing expectation is weakened: the dot count of 3, both slide texts, the name of the third row, the missing spinner and the share lookups all stay. The opening comment has to change, because it describes a first test that moves the pager itself. One thing still has to be checked by running the class: several AppDriver instances are now created one after another, and this is safe only if the driver starts each from a clean state, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the carousel table through AppDriver on feeds written by Feeds.site and checks that each
  * pager page shows what its row points to. It also parses CarouselContentHandler directly from an
- * XML feed and a JSON feed. The first test moves the ViewPager with setCurrentItem and calls
- * settle after each move, so the page's feed loads before its views are looked up by text or id.
+ * XML feed and a JSON feed. Each page test opens the same carousel afresh with openCarousel and
+ * moves the ViewPager with showPage, which calls settle after the move, so the page's feed loads
+ * before its views are looked up by text or id.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -42,8 +43,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void pagesLoadTheirRowsContentWithButtonsAndShare() throws Exception
+	/**
+	 * Opens a carousel of three rows, one for each kind of page: XML content, JSON content and a
+	 * row with a handler of its own. The first page is shown when this returns.
+	 */
+	private AppDriver openCarousel() throws Exception
 	{
 		// Rows one and two have handler "nohandler", so their links load as carousel content. Row
 		// three has the table handler, so its page shows only its name.
@@ -58,6 +62,13 @@
 		// Feeds.open navigates with handler "carousel" to HOST + "carousel" and returns the
 		// foreground activity, which must be the full-screen one.
 		assertTrue(Feeds.open(app, "carousel", "carousel") instanceof FullscreenFragmentActivity);
+		return app;
+	}
+
+	@Test
+	public void firstPageShowsItsXmlContentWithoutShare() throws Exception
+	{
+		AppDriver app = openCarousel();
 
 		// The first page's XML content; nothing to share there. One dot per row.
 		assertNotNull(app.find("First slide text"));
@@ -65,18 +76,34 @@
 		assertNull(app.find("menuitem_share"));
 		// Three rows give three indicator dots.
 		assertEquals(3, ((ViewGroup) app.find("indicator")).getChildCount());
+	}
+
+	@Test
+	public void secondPageShowsItsJsonContentWithButtonAndShare() throws Exception
+	{
+		AppDriver app = openCarousel();
 
 		// The second page's JSON content brings its text, a button and the share item.
-		ViewPager pager = (ViewPager) app.find("carousel_pager");
-		pager.setCurrentItem(1);
-		// settle lets the newly selected page fetch and parse its JSON feed before the lookup.
-		app.settle();
+		showPage(app, 1);
 		assertNotNull(app.find("Second slide text"));
 		assertNotNull(app.find("menuitem_share"));
 
+		// The button works from the page it sits on.
+		app.tap("Read more");
+		assertNotNull(app.dump(), app.find("Picnic"));
+	}
+
+	@Test
+	public void rowWithItsOwnHandlerShowsOnlyItsName() throws Exception
+	{
+		AppDriver app = openCarousel();
+
+		// Page two comes first, so that there is a share item to take away.
+		showPage(app, 1);
+		assertNotNull(app.find("menuitem_share"));
+
 		// A row with a handler of its own is a page with just its name.
-		pager.setCurrentItem(2);
-		app.settle();
+		showPage(app, 2);
 		assertNotNull(app.find("Slide three"));
 		// No spinner is shown, because page three loads no feed.
 		assertNull(app.find("carousel_spinner"));
@@ -86,6 +113,23 @@
 		// table, whose row is Picnic; the dump is the failure message.
 		app.tap("Read more");
 		assertNotNull(app.dump(), app.find("Picnic"));
+	}
+
+	@Test
+	public void shareItemFollowsThePageWhenGoingBack() throws Exception
+	{
+		AppDriver app = openCarousel();
+		showPage(app, 1);
+		assertNotNull(app.find("menuitem_share"));
+
+		// Page one has nothing to share, so page two's share item must not stay behind.
+		showPage(app, 0);
+		assertNotNull(app.find("First slide text"));
+		assertNull(app.find("menuitem_share"));
+
+		// Page two brings its share item back.
+		showPage(app, 1);
+		assertNotNull(app.find("menuitem_share"));
 	}
 
 	@Test
@@ -111,4 +155,16 @@
 		assertTrue(button instanceof TableHandler);
 		assertEquals("http://www.example.org/two", json.sharingData.getUrl());
 	}
+
+	/**
+	 * Moves the pager to the page at index. settle lets a newly selected page fetch and parse its
+	 * feed. Views of neighbouring pages can be found too, so the shown page itself is checked.
+	 */
+	private static void showPage(AppDriver app, int index) throws Exception
+	{
+		ViewPager pager = (ViewPager) app.find("carousel_pager");
+		pager.setCurrentItem(index);
+		app.settle();
+		assertEquals(index, pager.getCurrentItem());
+	}
 }
